This screen serves two flows, chosen by the "type" extra: updating a phone number and recovering a password. Each flow's rules are scattered. The success code the server must return is spelled out in two nearly identical branches, and the code that opens the OTP screen is copied between them. Which header views show is decided by separate type and subtype checks that undo each other. If the screen is opened with a missing or unrecognised type, it ends up half-wired and its submit button can never succeed. Each flow should be described once, and the screen should close cleanly when no known flow is requested.

Today every decision that depends on the flow compares the raw `type` string to a literal. `handlePhoneCheckResponse` has two branches. One continues when the code is "200" and the type is "phonenumberupdate". The other continues when the code is "201" and the type is "forgotpassword". Both branches build the same intent for `OTPVerificationActivityForUpdate` with the same three extras and request code 1. Only one of them carries the comments that explain the plus sign and the request code. The pairing of flow and success code is real domain knowledge, but it is encoded as two conditions glued to copied code.

onCreate repeats the pattern for the header. When the type is "phonenumberupdate", it makes the greeting, login-again and skip views visible and sets the greeting text. A second block then checks whether the subtype is "phonenumberupdate" and hides the same three views, setting the same text again. The net effect is correct, but reading it means running both blocks in my head in order.

The more serious gap is what happens when `type` is not one of the two known values. If the extra is absent, `type` is null and `type.equalsIgnoreCase` throws in onCreate. The surrounding catch swallows that, and `initViews()` right after the visibility blocks never runs. The user gets a screen whose submit button does nothing. If the extra holds some other string, onCreate finishes normally and submit is wired. But neither success branch can ever match, so every JSON server answer ends in the else branch toasting `msg`, even an answer that means success. Either way the user is stuck with no hint why.

I want one description per flow. It should hold the type value that selects the flow, the code the server returns to continue, and whether the update-only views belong to it. I will write this as a small nested enum, `PhoneFlow`, with `PHONE_NUMBER_UPDATE` ("phonenumberupdate", "200", shows the views) and `FORGOT_PASSWORD` ("forgotpassword", "201", does not). A static `fromType` matches a string against the keys with `equalsIgnoreCase`, as the current checks do. It returns null for a null or unknown value. I will resolve the flow into a `flow` field once in onCreate, right after `type` and `subtype` are read.

I considered leaving the string comparisons and only pulling the intent code into a helper. That would remove the copy, but the code-to-flow pairing would stay buried in if conditions and the unknown-type problem would remain. I also considered a switch on `type.toLowerCase()`. That still needs a default branch and a place to keep the success codes. The enum keeps each flow's facts on one line, and a future flow becomes one more constant instead of another pair of branches. The `type` field stays a String, because the OTP screen receives it unchanged as the "type" extra. I don't want to alter what that screen reads. For example, a caller passing "ForgotPassword" should still send "ForgotPassword" onward.

With the flow resolved, `handlePhoneCheckResponse` reduces to one test: is `flow` non-null and does `res_code` equal `flow.successCode`. If so, it calls a new private `openOtpVerification()` that builds the intent exactly as both branches do now: "countrycode" from `getSelectedCountryCodeWithPlus()`, "phone_number" from the field text, "type" as received, request code 1. Everything else still goes to the existing else branch with the server's `msg`. The JSONException path and its generic toast are untouched. The null check on `flow` is cheap insurance. In practice the screen will already have closed if no flow was resolved.

For a missing or unknown type, onCreate will show a toast and finish the activity, then return before the prefs assignment, the header logic and `initViews()`. The toast reuses the text the file already uses, "Something went wrong, please try again". Because the return sits inside the try block, it leaves onCreate entirely, so no later statement runs on a screen that is going away. I still need to check that nothing later in onCreate has to run for a finishing activity. The back button listener, for one, serves no purpose once the activity is finishing.

The header logic becomes a helper, `showUpdateViews(boolean visible, String userName)`. It sets the three views to VISIBLE or GONE together and always sets the greeting text, just as both current blocks do. onCreate checks the subtype first: if `PhoneFlow.fromType(subtype)` is the update flow, the views are hidden. Otherwise, if `flow.showsUpdateViews`, they are shown. I must keep the current rule that a flow without the update views leaves their visibility alone. Today the forgot-password flow with no subtype never touches them, so they keep whatever the layout declares. Forcing them to GONE would be a change I have not been asked for, so the helper is only called in the two cases where the current code writes visibility.

I checked the combinations against the old two-block sequence. Type "phonenumberupdate" with no subtype leads to visible before and after. Type "phonenumberupdate" with subtype "phonenumberupdate" was shown and then hidden, and is now hidden directly, with the same greeting text. Type "forgotpassword" with subtype "phonenumberupdate" was hidden before and is hidden now. Type "forgotpassword" with subtype "forgotpassword" or none was untouched before and is untouched now. Using `fromType` on the subtype handles a null subtype without the separate null check the current code needs.

Two concrete inputs make the difference plain. First, suppose the screen opens with type "forgotpassword" and the server answers `{"code":"201"}`. Under the current lines the second branch matches and the OTP screen opens with type "forgotpassword". Under the new lines `flow` is `FORGOT_PASSWORD`, "201" equals its success code, and `openOtpVerification()` opens the same screen with the same extras. If the same flow gets `{"code":"200","msg":"x"}`, both versions toast "x". Second, suppose type is "phoneupdate", a value neither flow knows. Today the screen opens fully, and a "200" answer toasts the server's message instead of continuing. With the new lines `fromType` returns null, the screen toasts the generic error and finishes at once.

As far as I know, two callers open this screen: the signup screen and the profile editing fragment. Both probably pass one of the two known types. If so, nothing changes for them, since the same values still select the same behaviour and the result-code chain in `onActivityResult` is untouched. The request sent to the server is also unchanged. I am not touching `checkPhoneNumber`, so the endpoint still receives the same fields. Only the client-side interpretation of the answer is reorganised.

Some comments have to follow the code. The file header should mention that onCreate closes the screen when "type" names neither flow. The javadoc on `handlePhoneCheckResponse` should describe success as the current flow's expected code. The field comment on `type` and `subtype` should say that `type` selects the flow and is passed on as received. The new `flow` field and the enum each get a short explanation.

A test should pin down `PhoneFlow.fromType` for both keys in mixed case, for null and for an unknown string. It should also cover `handlePhoneCheckResponse` for each flow with both "200" and "201", checking that only the matching code starts the OTP screen and that the other toasts `msg`. Launching the activity with no type should show it finishing immediately. Launching it with subtype "phonenumberupdate" should show the three header views as GONE for either known type.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number with a country picker and checks it with the server. It then continues
  * to OTP verification for one of two flows chosen by the "type" extra: "phonenumberupdate" or
- * "forgotpassword". onCreate reads "type" and "subtype", sets Constants.prefs, decides which
- * greeting, login-again and skip views show, and calls initViews to wire the buttons. Submit
+ * "forgotpassword". onCreate reads "type" and "subtype", closes the screen when "type" names
+ * neither flow, sets Constants.prefs, decides which greeting, login-again and skip views show,
+ * and calls initViews to wire the buttons. Submit
  * validates, checks connectivity, then goes through sendPhoneCheck and checkPhoneNumber to post
  * the number. handlePhoneCheckResponse then starts the OTP screen. A result code of 2 from that
  * screen, or from skip, is passed back and this screen finishes.
@@ -117,9 +118,10 @@
 
 
    /**
-    * Success needs both code and type: "200" continues only for "phonenumberupdate", and "201"
-    * only for "forgotpassword". With type "forgotpassword" and code "200", it falls to the else
-    * branch and toasts the server's "msg". A response that is not JSON shows a generic error.
+    * Success means the code the current flow expects: "200" for "phonenumberupdate" and "201"
+    * for "forgotpassword". Any other code, including the other flow's success code, falls to the
+    * else branch and toasts the server's "msg". A response that is not JSON shows a generic
+    * error.
     */
    public void handlePhoneCheckResponse(String result){
         try {
@@ -127,24 +129,8 @@
 
             String res_code = res.optString("code");
 
-            if (res_code.equals("200") && type.equalsIgnoreCase("phonenumberupdate")) {
-                    Intent intent = new Intent(EnterNumberActivity.this, OTPVerificationActivityForUpdate.class);
-                    // The country code is passed with its plus sign, separately from the number.
-                    intent.putExtra("countrycode", countryPicker.getSelectedCountryCodeWithPlus());
-                    intent.putExtra("phone_number", phoneField.getText().toString());
-                    intent.putExtra("type",type);
-                   // Request code 1; onActivityResult looks only at the result code.
-                   startActivityForResult(intent,1);
-
-            }
-
-            else if (res_code.equals("201") && type.equalsIgnoreCase("forgotpassword")) {
-                    Intent intent = new Intent(EnterNumberActivity.this, OTPVerificationActivityForUpdate.class);
-                    intent.putExtra("countrycode", countryPicker.getSelectedCountryCodeWithPlus());
-                    intent.putExtra("phone_number", phoneField.getText().toString());
-                    intent.putExtra("type",type);
-                    startActivityForResult(intent,1);
-
+            if (flow != null && res_code.equals(flow.successCode)) {
+                openOtpVerification();
             }
             else {
                 ToastUtils.makeText(this, "" + res.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -155,6 +141,67 @@
             e.printStackTrace();
             ToastUtils.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the OTP screen for the current flow. The country code is passed with its plus sign,
+     * separately from the number as typed, together with the "type" extra this screen received.
+     * Request code 1; onActivityResult looks only at the result code.
+     */
+    private void openOtpVerification() {
+        Intent intent = new Intent(EnterNumberActivity.this, OTPVerificationActivityForUpdate.class);
+        intent.putExtra("countrycode", countryPicker.getSelectedCountryCodeWithPlus());
+        intent.putExtra("phone_number", phoneField.getText().toString());
+        intent.putExtra("type",type);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * The flows this screen serves. Each one names the "type" value that selects it, the code the
+     * server returns when the number may go on to OTP verification, and whether the greeting,
+     * login-again and skip views belong to it.
+     */
+    enum PhoneFlow {
+        PHONE_NUMBER_UPDATE("phonenumberupdate", "200", true),
+        FORGOT_PASSWORD("forgotpassword", "201", false);
+
+        final String key;
+        final String successCode;
+        final boolean showsUpdateViews;
+
+        PhoneFlow(String key, String successCode, boolean showsUpdateViews) {
+            this.key = key;
+            this.successCode = successCode;
+            this.showsUpdateViews = showsUpdateViews;
+        }
+
+        /**
+         * Matches the value against each key, ignoring case. Returns null for a missing value or
+         * one that names no flow.
+         */
+        static PhoneFlow fromType(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PhoneFlow candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the greeting, login-again and skip views together. The greeting text is set
+     * either way.
+     */
+    private void showUpdateViews(boolean visible, String userName) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        signupText.setVisibility(visibility);
+        signupText.setText("Hello, "+ userName);
+        loginAgainText.setVisibility(visibility);
+        skipText.setVisibility(visibility);
     }
 
     EditText phoneField;
@@ -163,10 +210,14 @@
     ImageView backButton;
     TextView signupText,loginAgainText,skipText;
     /**
-     * Both are read from the intent in onCreate; type decides the flow and subtype can hide the
-     * update-only views.
+     * Both are read from the intent in onCreate; type selects the flow and is passed on to the
+     * OTP screen as received, and subtype can hide the update-only views.
      */
     String type,subtype;
+    /**
+     * Resolved from type in onCreate; the screen closes before initViews when it stays null.
+     */
+    PhoneFlow flow;
 
     public void initViews(){
         phoneField = findViewById(R.id.phone_number);
@@ -278,6 +329,15 @@
                 subtype = intent.getStringExtra("subtype");
             }
 
+            // A missing or unknown type leaves the screen with no flow to continue to, so it
+            // closes here instead of showing a submit button that can never lead anywhere.
+            flow = PhoneFlow.fromType(type);
+            if (flow == null) {
+                ToastUtils.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // Assigned here before any read, so the pref reads in this class use the "pref_name"
             // file.
             Constants.prefs = getSharedPreferences("pref_name", MODE_PRIVATE);
@@ -286,23 +346,13 @@
            String user_name = Constants.prefs.getString("f_name", "");
 
            // The update flow shows a greeting with the stored "f_name", plus the login-again and
-           // skip links.
-           if (type.equalsIgnoreCase("phonenumberupdate")){
-               signupText.setVisibility(View.VISIBLE);
-               signupText.setText("Hello, "+ user_name);
-               loginAgainText.setVisibility(View.VISIBLE);
-               skipText.setVisibility(View.VISIBLE);
+           // skip links. A subtype of "phonenumberupdate" hides those same views whatever the
+           // type is; otherwise a flow without them leaves the layout's own visibility alone.
+           if (PhoneFlow.fromType(subtype) == PhoneFlow.PHONE_NUMBER_UPDATE) {
+               showUpdateViews(false, user_name);
            }
-
-           // This runs after the type block, so a subtype of "phonenumberupdate" hides those same
-           // views again.
-           if (subtype !=null) {
-                if (subtype.equalsIgnoreCase("phonenumberupdate")){
-                   signupText.setVisibility(View.GONE);
-                   signupText.setText("Hello, "+ user_name);
-                   loginAgainText.setVisibility(View.GONE);
-                   skipText.setVisibility(View.GONE);
-                }
+           else if (flow.showsUpdateViews) {
+               showUpdateViews(true, user_name);
            }
 
             initViews();
